When stamina use is switched on, the banking step has no way out if the staminas can't be withdrawn. If the bank holds none, or the configured amount is zero or negative, the bot keeps the bank open and retries the withdrawal on every tick. It never returns to the garden and never says why.

If the item names the task matches on failed to resolve at class load, the stamina check fails with a bare NullPointerException. The same happens for any item whose name is null.

Instead, the bot should state the problem once, close the bank and carry on without staminas.

The banking task decides each tick whether to bank. `shouldBank` is true when the inventory is full or the bank is already open. Once the bank is open, `bankInventory` deposits a full inventory. When the inventory is not full and `config.useStaminas()` is on, it hands off to `withdrawStamina`. That method closes the bank only when `Inventory.contains` finds an item whose lower-cased name contains the resolved string at index `constants[1]`. Otherwise it calls `Bank.withdraw` with `config.stamAmount()` and leaves the bank open for the next tick.

That open bank is where the trap lies. As long as the bank stays open, `shouldBank` keeps returning true. Nothing in `withdrawStamina` checks whether the withdrawal could succeed. If the bank holds no matching item, `Bank.withdraw` probably does nothing. The next tick finds the bank open, the inventory not full and still no stamina, so it withdraws again, indefinitely.

The same happens when `stamAmount()` is zero or negative, since asking for nothing never puts a stamina in the inventory. A user who runs out of potions mid-session, or sets the amount to 0 to mean "none", ends up with a bot parked at the bank booth. There is no message explaining it.

A second failure mode comes from the string table. `decryptDes` and `decryptBlowfish` catch any exception, print the stack trace and return null. That null lands in `strings` and is later passed to `String.contains` inside the predicate lambdas, which throws a NullPointerException. The stack trace points into a lambda rather than at the real cause. The predicates also call `item.getName().toLowerCase()` without checking the name, so an item with a null name fails the same way.

I do not want to touch the two decrypt helpers or the string table. Those routines and their inputs stay exactly as they are. The right place to cope with a missing value is where it is used.

In `withdrawStamina` I read both table entries into local finals up front, under the same indices as today. If either is null, I report that the stamina item names could not be resolved and close the bank. This turns a crash into a clear message and lets the minigame continue. The lambdas then capture those locals. They see the same values they would have read from the static array, because the array is filled once in the static initialiser.

For the empty-bank case I check `Bank.contains` with the same predicate the withdrawal uses, before withdrawing. If nothing matches, I report that no staminas are left and close the bank. I considered counting failed withdrawal attempts across ticks instead. That needs extra state, a threshold with no obvious value, and it would still sit at the bank for several ticks. Checking the bank's contents directly gives the answer on the first tick.

The non-positive amount case belongs in `bankInventory`, next to the `useStaminas` check. Both are configuration questions. There, `stamAmount() <= 0` gets its own report and closes the bank. Every one of these new exits closes the bank and returns `BankingTask.constants[1] != 0`, which is the value the existing close paths already return. The task framework therefore sees the same result it does today when the bank closes normally.

To make item names safe I add a small static `nameContains(name, fragment)`. It returns false for a null name and otherwise lower-cases the name and checks `contains`, the same comparison as before. Taking the name as a `String` keeps the helper independent of the item class, so no new import is needed for it.

Reporting goes through a `java.util.logging.Logger`, which is the only new import. The messages must not repeat every tick. Once staminas are gone, each full inventory leads back to the bank and into the same branch, and a warning every trip would bury the log. A `staminaProblemReported` flag makes `reportStaminaProblem` warn once. The flag resets whenever a real withdrawal is attempted, so if the user restocks and later runs out again, they get a fresh warning. Each message is prefixed so it clearly comes from this task.

Take an example with `useStaminas` on, `stamAmount` at 3, a bank with no staminas and a full inventory. Today the first tick opens the bank and the next deposits the inventory. From then on every tick calls `Bank.withdraw(..., 3, ...)` with the bank open forever. Under the new code, the tick after the deposit finds no match in `Bank.contains`, logs "no stamina potions left in the bank; continuing without staminas" once, and closes the bank. `shouldBank` then returns false until the inventory fills again.

With `stamAmount` at 0, the current code loops the same way. The new code logs that the configured amount is 0 and closes the bank without ever reaching `withdrawStamina`.

Some things stay exactly as they are. The normal path still ends in `Bank.withdraw` with the configured amount and `WithdrawMode.ITEM`. A stamina already in the inventory still closes the bank. The task list built elsewhere still refers to the class by name, and the constructor is unchanged.

Tests should pin down three things. An empty bank must close the bank and warn exactly once across repeated ticks. A zero amount must skip the withdrawal. A null table entry or a null item name must no longer throw.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +25,9 @@
 public class BankingTask extends Task
 {
 
+    private static final Logger LOGGER = Logger.getLogger(BankingTask.class.getName());
     private final SquireSorceressGardenConfig config;
+    private boolean staminaProblemReported;
     private static int[] constants;
     private static String[] strings;
     
@@ -73,6 +76,15 @@
         this.config = config;
     }
     
+    // Warns once about a stamina problem so the log is not flooded on every banking trip.
+    private void reportStaminaProblem(final String message) {
+        if (this.staminaProblemReported) {
+            return;
+        }
+        this.staminaProblemReported = true;
+        LOGGER.warning("Sorceress garden banking: " + message);
+    }
+    
     @Override
 	public boolean run() {
         if (this.config.botActivity() != BotActivity.MINIGAME) {
@@ -109,6 +121,11 @@
             return BankingTask.constants[1] != 0;
         }
         if (this.config.useStaminas()) {
+            if (this.config.stamAmount() <= 0) {
+                this.reportStaminaProblem("stamina withdrawal is enabled but the configured amount is " + this.config.stamAmount() + "; continuing without staminas");
+                Bank.close();
+                return BankingTask.constants[1] != 0;
+            }
             return this.withdrawStamina();
         }
         Bank.close();
@@ -116,12 +133,30 @@
     }
     
     private boolean withdrawStamina() {
-        if (Inventory.contains(item -> item.getName().toLowerCase().contains(BankingTask.strings[BankingTask.constants[1]]))) {
+        final String heldFragment = BankingTask.strings[BankingTask.constants[1]];
+        final String bankFragment = BankingTask.strings[BankingTask.constants[0]];
+        if (heldFragment == null || bankFragment == null) {
+            this.reportStaminaProblem("stamina item names could not be resolved at startup; continuing without staminas");
             Bank.close();
             return BankingTask.constants[1] != 0;
         }
-        Bank.withdraw(item -> item.getName().toLowerCase().contains(BankingTask.strings[BankingTask.constants[0]]), this.config.stamAmount(), Bank.WithdrawMode.ITEM);
+        if (Inventory.contains(item -> nameContains(item.getName(), heldFragment))) {
+            Bank.close();
+            return BankingTask.constants[1] != 0;
+        }
+        if (!Bank.contains(item -> nameContains(item.getName(), bankFragment))) {
+            this.reportStaminaProblem("no stamina potions left in the bank; continuing without staminas");
+            Bank.close();
+            return BankingTask.constants[1] != 0;
+        }
+        this.staminaProblemReported = false;
+        Bank.withdraw(item -> nameContains(item.getName(), bankFragment), this.config.stamAmount(), Bank.WithdrawMode.ITEM);
         return BankingTask.constants[1] != 0;
+    }
+    
+    // Case-insensitive name match that treats items without a name as non-matching.
+    private static boolean nameContains(final String name, final String fragment) {
+        return name != null && name.toLowerCase().contains(fragment);
     }
     
     static {
